The account screen reloads user status and the payment plan every time it resumes, including the very first time it appears. Hosts that open it right after they have just refreshed the same data, such as straight after sign-in or a plan change, cause an immediate duplicate fetch. There is also no way for a host to ask the screen to reload when the account changes without the fragment pausing. Callers should be able to open the screen so its first automatic refresh is skipped, while later resumes still reload. They should also be able to trigger the same refresh on demand.

Today the fragment's onResume launches a coroutine whose body checks user status through the view model's authSessionHandler and then calls refreshPaymentPlan. The file header states this too: each onResume launches that refresh. There is no condition around it. Whoever navigates to the screen, the first resume always fires both requests. That holds even when the caller has just done exactly the same work a moment earlier. The coroutine body is also the only place that performs the refresh, so nothing outside onResume can ask for it.

The need has two halves. A host should be able to say "I just refreshed this, skip the first one". A host should also be able to say "refresh now" when, for example, a purchase completes while the screen stays in the foreground. Both are about this screen's own job of keeping account state current, so both belong here rather than in the view model.

For the skip request, I use the fragment arguments bundle. It is the normal channel for a host to configure a fragment, and it survives recreation. I add a public argument key, ARG_SKIP_INITIAL_REFRESH, and a static createArguments(boolean) that builds the bundle, so hosts do not have to spell the key themselves. I considered a time-based throttle on onResume instead. But that would guess at intervals and change behaviour for every caller. An explicit opt-in leaves existing navigation untouched: without the argument, getBoolean returns its default of false and every resume refreshes exactly as now.

The skip has to apply once, not forever. So I read the argument into an instance field, skipNextResumeRefresh, in onCreate. onResume checks that field first. When it is set, onResume clears it and returns before launching the coroutine. The next resume finds it false and refreshes as usual. Returning early after super.onResume() keeps the superclass behaviour intact.

Recreation is the edge case that needs care. Arguments are restored with the fragment, so reading them again after a rotation would skip a refresh that was meant to happen. To avoid that, onSaveInstanceState writes the current field value under a private state key. onCreate prefers the saved bundle when it is non-null and falls back to the arguments only on a fresh creation. A fragment recreated after its first resume therefore restores false and refreshes on its next resume. One recreated before its first resume keeps the pending skip. I override onCreate and onSaveInstanceState and call super in both, so whatever BaseNavFragment does there still runs. I expect those methods are not final there, but that still has to be checked.

For on-demand refresh, I move the two calls into a public refreshAccountState method. The coroutine body then just calls it. The order stays the same: user status first, then the payment plan. The method fetches the view model once through the static getViewModel(this) and uses it for both calls. The existing first line in the coroutine calls getViewModel() with no argument through the outer instance, while the static method takes the fragment as its parameter. The new method uses the one-argument form consistently, matching the second line and what the collectors use. Because the lazy view model delegate uses LazyThreadSafetyMode.NONE, refreshAccountState must be called on the main thread, like everything else here. I say so only implicitly through the existing constructor comment, which remains true.

I also update the comment above the coroutine body, which claims both calls run on every resume. That is no longer true when the first one is skipped. The file header sentence about each onResume gets a clause describing the exception, so both comments match the code.

Take the example of a host passing createArguments(true). Under the present lines, the first resume calls checkUserStatus and refreshPaymentPlan, and so does a second resume after returning from the change-plan flow: four calls across two resumes. Under the new lines, the first resume clears skipNextResumeRefresh and launches nothing. The second resume calls both once, two calls in total. With no arguments at all, or createArguments(false), both versions make the same four calls.

A second example is rotation after the first resume with the skip requested. The saved state holds false, so onCreate restores false and ignores the still-present argument. The recreated fragment's resume refreshes. If onCreate read only the arguments, it would wrongly skip again.

Tests should pin down four things. The first resume with the skip argument makes no view model calls, and the second makes both in order. Without arguments, every resume refreshes. State restored after the first resume leads to a refresh. Calling refreshAccountState directly should invoke checkUserStatus before refreshPaymentPlan. The collectors started in onViewCreated are untouched, so the flows they observe keep driving the UI as before.

@@ -4,7 +4,9 @@
  * from a delegate keyed by the one property reference. onViewCreated wires the back, change-plan
  * and register buttons and starts two collectors, UserStatusCoroutine and
  * PaymentPlanStateCoroutine, on the view lifecycle scope. Each onResume also launches a coroutine
- * that asks the view model to recheck user status and then refresh the payment plan.
+ * that asks the view model to recheck user status and then refresh the payment plan, except the
+ * first resume when the host opened the screen with createArguments(true) because it has just
+ * refreshed the same data.
  */
 package com.ellato.ui.settings.account;
 
@@ -59,6 +61,15 @@
      * instance.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Argument key telling the fragment to skip the refresh on its first resume.
+     */
+    public static final String ARG_SKIP_INITIAL_REFRESH = "skip_initial_refresh";
+    private static final String STATE_SKIP_NEXT_REFRESH = "skip_next_refresh";
+    /**
+     * True until the first resume has been handled, when the host asked to skip that refresh.
+     */
+    private boolean skipNextResumeRefresh;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -78,9 +89,42 @@
         return (AccountViewModel) fragment.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds arguments for this fragment. Pass true when the caller has just refreshed user
+     * status and the payment plan, so the first resume does not fetch them again.
+     */
+    public static Bundle createArguments(boolean skipInitialRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_INITIAL_REFRESH, skipInitialRefresh);
+        return arguments;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment keeps whatever is left of the skip request.
+            this.skipNextResumeRefresh = bundle.getBoolean(STATE_SKIP_NEXT_REFRESH, false);
+        } else {
+            Bundle arguments = getArguments();
+            this.skipNextResumeRefresh = arguments != null && arguments.getBoolean(ARG_SKIP_INITIAL_REFRESH, false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SKIP_NEXT_REFRESH, this.skipNextResumeRefresh);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        if (this.skipNextResumeRefresh) {
+            // The host has just refreshed this data, so only later resumes reload it.
+            this.skipNextResumeRefresh = false;
+            return;
+        }
         // Refreshes the shared user data and the account screen state once started
         @DebugMetadata(c = "com.ellato.ui.settings.account.AccountFragment$onResume$1", f = "AccountFragment.kt", l = {}, m = "invokeSuspend")
         final class OnResumeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -102,10 +146,9 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows a failed result before any work is done.
                 ResultKt.throwOnFailure(result);
-                // User status is checked before the payment plan is refreshed, and both run on
-                // every resume, so returning to the screen reloads both.
-                AccountFragment.this.getViewModel().authSessionHandler.checkUserStatus();
-                AccountFragment.getViewModel(AccountFragment.this).refreshPaymentPlan();
+                // Every resume but a skipped first one reloads both, so returning to the screen
+                // shows fresh state.
+                AccountFragment.this.refreshAccountState();
                 return Unit.INSTANCE;
             }
 
@@ -145,6 +188,16 @@
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted((scope, c) -> new PaymentPlanStateCoroutine(this).invoke((Continuation<? super Unit>) c));
     }
 
+    /**
+     * Checks user status and then refreshes the payment plan, in that order. Hosts can call this
+     * directly when the account may have changed without the fragment being paused.
+     */
+    public void refreshAccountState() {
+        AccountViewModel viewModel = getViewModel(this);
+        viewModel.authSessionHandler.checkUserStatus();
+        viewModel.refreshPaymentPlan();
+    }
+
     public AccountFragment() {
         super(R.layout.account_fragment);
         // The store factory returns this fragment, so the view model lives in the fragment's
